The service-change details dialog keeps its per-service parts in a list that is filled on every call to show and never emptied. If the same dialog object is shown a second time, the new window's parts are appended after the old ones. The jippi box is then hung on a part from the earlier window, and closing saves the old parts last, so their values overwrite whatever was entered in the new window. A show that stops on the service-type check also leaves the previous window's parts in place for close to save. Each window should save only its own parts.

Today `serviceDialogs` is created once, when the object is constructed, and `show` only ever adds to it. Each pass through the loop over `multi.meisais` builds a `ServiceDialog` and appends it. Nothing in `show` or `close` removes an entry. The list is therefore the history of every window this object has ever built, not the set of parts in the window currently on screen.

Two other places depend on that list being only the current window. The first is `serviceDialogs.get(0).addJippiBox(baseBox)`. It assumes that index 0 is the first part of the window being built. The second is `close`, which walks the list from the last index down to 0. It relies on index 0 being the part that owns the jippi fields, and therefore the part that should save last. Both assumptions hold only on the first `show`.

Take a month with two services, A and B. The first `show` builds parts A1 and B1, and `close` saves B1 and then A1, which is correct. If `show` runs again on the same object, the list becomes A1, B1, A2, B2. `get(0)` returns A1, so the jippi box of the new window is built by a part from the old window. On close the order is B2, A2, B1, A1. Each part probably writes its fields back into its own `KyuhuMeisai`, and A1 and A2 share the same element of `multi.meisais`, as do B1 and B2. The stale parts run last, so they put back the values of the first window. Everything typed into the second window's service panels is lost. With the fix, the list after the second `show` is just A2 and B2. The jippi box goes to A2, and close saves B2 and then A2.

The early return on the service-type check has the same flaw. If the office settings no longer contain one of the user's service types, `show` shows the error and returns before building anything. The list still holds the parts of the earlier window. Whatever calls `close` next would save those old values for a window the user never saw.

The caller creates a new `KyuhuMeisaiMultiDialog` for each month it opens, so today the object is probably shown only once. The class should still not depend on that. `show` is a plain instance method, and the single-service dialog it extends is probably reused in the same way. The fix belongs where the list is filled.

I considered just calling `clear()` on the list at the top of `show`. That handles the early return and the duplicates. However, it leaves the line that picks the jippi part reading a field that only happens to have been reset earlier in the method. Instead, I reset the field to an empty list before the service-type check, so an aborted `show` leaves nothing for `close` to save. The parts are then collected in a local `parts` list while the window is built. The jippi box is added through `parts.get(0)`, which is plainly the first part of this window. The field is set to `parts` once that box is in place, before the bottom panel is added and before `setVisible` blocks. Any close triggered from the modal window's buttons therefore sees exactly this window's parts. The part constructor still copies `this.dialog`, and `this.dialog` is still assigned before the loop, so that ordering comment stays true.

Keeping the field's initializer matters. A `close` on an object that was never shown still finds an empty list and does not fail. I also leave the close order and the `false` passed to each part unchanged. Cap state is still saved once for the month, and `calBox.userUpdated(user)` still runs every time. The comments on the field, on the jippi line and in `close` now say that the list is the current window's parts. The file header gains a sentence saying the same, because the old header could be read as describing a list that grows.

Edge cases are unchanged apart from the reset. `parts.get(0)` fails on an empty `multi.meisais` exactly as `serviceDialogs.get(0)` did before. A multi-service month has at least one entry, so I do not add a guard. The cap-management labels, the jippi box and the month-total panel are already rebuilt on each `show`, so they need no change.

A test should show the object twice and check that `close` after the second `show` saves only the second set of parts, with the first new part saving last. A second test should call `show` on a month whose service type is missing from `office.syuruis`. It should then check that a following `close` saves no service part, even when a previous `show` on the same object succeeded. Because the dialog is modal, such a test probably needs the window closed from another thread, or a headless check of the list after `show` returns.

Nothing a caller sees changes on the first `show` of a new object, which is how the calendar uses it. The calendar still constructs the dialog from a `KyuhuMeisaiMulti` in the same way. The same messages and totals appear, and saving happens in the same order.

@@ -5,6 +5,8 @@
  * month-total panel follow. Cap-management events change multi rather than a part. On close every
  * part saves itself from last to first, the month's cap state is saved once, and the calendar is
  * told the user changed. The parts share the outer JDialog and forward kanriKekkaChanged to it.
+ * Each call to show builds its own set of parts and drops those of any earlier call, so close
+ * saves only the parts of the window being closed.
  */
 package brisara;
 
@@ -30,7 +32,10 @@
 class KyuhuMeisaiMultiDialog extends KyuhuMeisaiDialog {
 
 	private KyuhuMeisaiMulti multi;
-	/** サービスごとの部分（multi.meisais と同じ順） */
+	/**
+	 * 今表示している画面のサービスごとの部分（multi.meisais と同じ順）。
+	 * show のたびに作り直し、前の画面の部分は残さない。
+	 */
 	private ArrayList<ServiceDialog> serviceDialogs = new ArrayList<ServiceDialog>();
 
 	/**
@@ -51,6 +56,10 @@
 	// 給付費等明細画面表示
 	@Override
 	void show() {
+		// 前回の表示の部分は捨てる。ここで捨てておかないと、表示できずに戻った場合でも
+		// 前の画面の古い値が close で保存されてしまう。
+		serviceDialogs = new ArrayList<ServiceDialog>();
+
 		// 事業所設定の提供サービス種類と利用者のサービス種類が異なる場合
 		for (KyuhuMeisai m : multi.meisais) {
 			// A single service type missing from the office settings stops the whole dialog before
@@ -68,20 +77,23 @@
 		Box baseBox = new Box(BoxLayout.Y_AXIS);
 		baseBox.add(Box.createVerticalStrut(10));
 
-		// サービスごとの明細
+		// サービスごとの明細（この画面の部分だけを集める）
+		ArrayList<ServiceDialog> parts = new ArrayList<ServiceDialog>();
 		for (KyuhuMeisai m : multi.meisais) {
 			// The inner constructor copies this.dialog, so the JDialog must already exist when the
 			// parts are created.
 			ServiceDialog sd = new ServiceDialog(m);
-			serviceDialogs.add(sd);
+			parts.add(sd);
 			JPanel panel = sd.getPanel(false);
 			panel.setBorder(new TitledBorder(null, ServiceCode.getShortName(m.serviceSyuruiCode),
 					TitledBorder.LEFT, TitledBorder.TOP));
 			baseBox.add(panel);
 			sd.addTokuteiBox(baseBox);
 		}
-		// 実費は利用者の月ごとなので一つだけ
-		serviceDialogs.get(0).addJippiBox(baseBox);
+		// 実費は利用者の月ごとなので一つだけ。この画面の最初の部分が実費の欄を持つ。
+		parts.get(0).addJippiBox(baseBox);
+		// close が保存するのはこの画面の部分だけ。前の画面の部分はもう参照しない。
+		serviceDialogs = parts;
 
 		// 上限額管理は月に一つ
 		kanrigoLabels[0] = new JLabel();
@@ -152,9 +164,10 @@
 	 */
 	@Override
 	void close(boolean saveJougenFlag) {
-		// Closing from last to first makes the first part, which holds the jippi fields, save
-		// last; false is passed as saveJougenFlag so no part saves cap state, which is saved once
-		// below for the month.
+		// serviceDialogs holds only the parts of the window being closed, so index 0 is the part
+		// that received the jippi box in the latest show. Closing from last to first makes that
+		// part, which holds the jippi fields, save last; false is passed as saveJougenFlag so no
+		// part saves cap state, which is saved once below for the month.
 		for (int i = serviceDialogs.size() - 1; i >= 0; i--) {
 			serviceDialogs.get(i).close(false);
 		}
